PromoDialog settles its appearance only when it is first created. If the same dialog instance is dismissed and shown again, it still offers the ad path after the incentive ads have run out, or hides it after they become available. It also keeps the portrait or landscape layout of the first show, even if the device has been rotated since. In addition, restoring the saved state of a dialog that was never shown crashes. Each show should reflect the current ad availability and orientation, and restoring an unshown dialog should be harmless. A first show must look as it does today.

The root of the problem is the lifecycle of Dialog. The platform runs onCreate once per instance, on the first show, while onStart runs on every show. The choice between adContent and subscribeBtn depends on AdPrefs, and the choice of layout depends on the configuration. Both can change between two shows, yet both are made only during creation. The ad choice has one extra chance in onRestoreInstanceState, but an ordinary dismiss followed by show never goes through that method.

Reusing an instance is a normal thing to do with a Dialog. The close button reaches a handler that merely calls dismiss on the PromoDialog, so the object stays usable afterwards. One known caller constructs the dialog and shows it in the same expression, so it probably never meets the stale state. Whether another caller keeps an instance still has to be checked, but the class should not depend on nobody doing so.

The restore path has a sharper fault. Dialog saves its view hierarchy only if the dialog has been created, and its onRestoreInstanceState returns early when that part of the bundle is absent. In that case onCreate has not run, so bindViews has not run either. The override then carries on to the ad check and touches adContent, a lateinit field, which throws UninitializedPropertyAccessException. Nothing about a dialog that was never shown needs an ad check at that moment.

I therefore move the ad check into onStart and let it be the only place that decides. Dialog's own restore code creates the dialog if there is hierarchy state, restores that state, and calls show if the dialog was showing, which leads to onStart. A created dialog that was not showing gets its check when somebody shows it later. The override of onRestoreInstanceState then has no work left, so the inherited method is enough. Guarding the override with an initialization check would stop the crash, but a plain second show would still be stale.

The condition itself stays exactly as it is: getIncentiveAdNumber must be greater than 0 and the incentive ad config must be open. It only moves from the end of setupContent into a private function, updateAdVisibility. As a result, setupContent no longer sets these two visibilities itself. It is a public function, so I should check that nobody calls it from outside, although that is unlikely because it needs the bound views.

For the layout, I record the orientation that bindViews used in boundOrientation and compare it with the current configuration in onStart. If they differ, onStart calls bindViews and setupContent again, because the new views need their texts, icon and click handlers as well. Rebuilding on every show would be simpler, but it would inflate a second time right after onCreate on the first show and waste work whenever nothing has changed. On a first show the two orientations are normally equal, so the extra branch is skipped.

Running bindViews more than once exposes a detail that did not matter before. The landscape branch never assigns gridList, which is harmless while the field can only be null at that point. After a portrait show, however, the field still holds the old RecyclerView, and setupContent would configure a grid that is no longer on screen and add another item decoration to it. The landscape branch therefore has to set gridList to null explicitly. The portrait branch inflates a fresh grid each time, so its decoration is added once per view.

Take an instance first shown in portrait with an incentive ad number of 1 and the ad config open. adContent is VISIBLE and subscribeBtn is GONE. Suppose the number drops to 0 and the dialog is dismissed and shown again. Under the present code nothing re-evaluates the condition, so the ad group remains although no ad is left. With the check in onStart, 0 fails the comparison, adContent becomes GONE and subscribeBtn becomes VISIBLE.

Now suppose the device is also rotated to landscape before that second show. At present the portrait views remain, because promo_dialog_layout_h_data is only considered inside onCreate. With the new code, boundOrientation holds ORIENTATION_PORTRAIT while the configuration reports ORIENTATION_LANDSCAPE, so the landscape layout is inflated and gridList becomes null. The ad check runs last, so it applies to the new views and not to the discarded ones. Rotation while the dialog stays on screen is a different matter, and this change does not address it: the layout catches up on the next show.

Tests should cover the repeated show with the ad number going from 1 to 0 and from 0 to 1, and assert both visibilities each time. Another should switch orientation between shows in both directions, checking that root is replaced and that gridList is null in landscape. A third should save the state of a dialog that was never shown, restore it into a new instance without an exception, and then show it. Finally, two shows without an orientation change should keep the same root, which pins down that the views are not rebuilt needlessly.

@@ -4,6 +4,8 @@
  * inflate a landscape or portrait layout and fill the view fields. It then calls setupContent,
  * which sets the feature texts, icon and optional grid and wires the buttons. A shared Ref holder
  * carries the chosen source string to the button handlers, which read it at click time.
+ * onStart runs on every show: it repeats bindViews and setupContent when the orientation has
+ * changed since the views were inflated, and picks the ad path or the plain subscribe button.
  * showAtToken binds the dialog to another view's window before showing it.
  */
 package app.promo
@@ -58,10 +60,15 @@
     lateinit var freeMemberBtn: TextView
     lateinit var adSubscribeBtn: TextView
     /**
-     * Nullable because only the portrait branch can fill it; in landscape it stays null and
-     * setupContent skips the grid.
+     * Nullable because only the portrait branch can fill it; in landscape bindViews sets it to
+     * null and setupContent skips the grid.
      */
     var gridList: RecyclerView? = null
+    /**
+     * The orientation bindViews last inflated a layout for; onStart compares it with the current
+     * one to notice a rotation between two shows.
+     */
+    private var boundOrientation = Configuration.ORIENTATION_UNDEFINED
     lateinit var rightIcon: ImageView
     /**
      * When set, openInputMethodPage runs this instead of launching the home screen, and the dialog
@@ -90,13 +97,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     
     /**
-     * The layout is chosen by the orientation at the moment onCreate runs; each required lookup
-     * throws NullPointerException naming the missing id, so a layout edit that drops one of these
-     * views crashes on creation.
+     * The layout is chosen by the orientation at the moment this runs, which is remembered in
+     * boundOrientation; each required lookup throws NullPointerException naming the missing id, so
+     * a layout edit that drops one of these views crashes as soon as that layout is bound.
      */
     fun bindViews() {
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val orientation = this.context.resources.configuration.orientation
+        boundOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val view = LayoutInflater.from(this.context).inflate(R.layout.promo_dialog_layout_h_data, null)
+            // An earlier portrait show may have left its grid here; this layout has none.
+            gridList = null
             adContent = requireChildView(view, R.id.ad_content_group)
             adSubscribeBtn = requireChildView(view, R.id.ad_subscribe_btn)
             close = requireChildView(view, R.id.close_btn)
@@ -141,7 +152,7 @@
     }
     
     fun setupContent() {
-        // root must already be set by bindViews, which onCreate calls first.
+        // root must already be set by bindViews, which onCreate and onStart both call first.
         setContentView(root)
 
         // A mutable holder rather than a plain local, because the click handlers built below
@@ -208,8 +219,14 @@
             openInputMethodPage(source.element as String)
         }))
         subscribeBtn.setOnClickListener(OpenHomeClickListener(this, source, 1))
-        // Both conditions must hold for the ad path. Example: a remaining incentive ad number of 0
-        // hides the ad group and shows subscribeBtn even when the ad config is open.
+    }
+
+    /**
+     * Both conditions must hold for the ad path. Example: a remaining incentive ad number of 0
+     * hides the ad group and shows subscribeBtn even when the ad config is open. The views must
+     * already be bound.
+     */
+    private fun updateAdVisibility() {
         if (AdPrefs.getIncentiveAdNumber() > 0 && AdPrefs.getAdConfig().incentiveAd.isOpen) {
             adContent.visibility = View.VISIBLE
             subscribeBtn.visibility = View.GONE
@@ -283,17 +300,20 @@
         AppContext.removeListener(listener)
     }
     
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Repeats the ad check from setupContent, so a restored dialog reflects the current ad
-        // count and config rather than the saved view visibility.
-        if (AdPrefs.getIncentiveAdNumber() > 0 && AdPrefs.getAdConfig().incentiveAd.isOpen) {
-            adContent.visibility = View.VISIBLE
-            subscribeBtn.visibility = View.GONE
-        } else {
-            adContent.visibility = View.GONE
-            subscribeBtn.visibility = View.VISIBLE
-        }
+    /**
+     * Runs on every show, a restored one included, while onCreate runs only once per dialog, so
+     * whatever can change between two shows is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first show onCreate has just bound the views, so this normally applies only to a
+        // dialog that is shown again after a rotation.
+        if (this.context.resources.configuration.orientation != boundOrientation) {
+            bindViews()
+            setupContent()
+        }
+        // Last, so that it acts on the views that are actually shown.
+        updateAdVisibility()
     }
 
 }
